The statistics screen only changes its period through the begin and end date pickers. Looking at the week after, the previous month or the current month means picking both dates by hand. Picking a begin after the end, or an end before the begin, is accepted as it is and gives a reversed range and caption.

Add menu shortcuts to step the period back or forward by its own length and to jump to this week, this month or last month. Reversed bounds should be put in order. Quick repeated changes must show only the latest result.

The activity keeps its period in two Julian days with fixed offsets. mBeginJDay is one day before the first shown day, and an end picked in the activity is stored one day after the last shown day. setMonthCaption undoes this with mBeginJDay + 1 and mEndJDay - 1. The only way to change the period is through the two menu items. setBeginDate stores the picked day minus one, and setEndDate stores the picked day plus one. Each then calls setMonthCaption and runCalc. Anyone who wants the next week or last month has to open the picker twice and work out the dates themselves. For a screen whose whole job is to compare shift counts over periods, that is the biggest gap.

The pickers also do not check the bounds against each other. Say the shown range is J to K and the user picks a new begin B later than K. Today mBeginJDay becomes B - 1 and mEndJDay stays K + 1. The caption then reads B - K, running backwards, and the calculators get a begin bound later than the end bound. That surely yields an empty or meaningless table.

I want one place that takes a range as first and last shown day and does the rest. It applies the two offsets, swaps reversed bounds, refreshes the caption and calls runCalc. I will call it setShownRange. Both pickers and every new shortcut go through it, so the offset rule lives in one spot instead of being repeated with + 1 and - 1 in each listener. The pickers then pass the picked day together with the other current shown bound: mEndJDay - 1 for a new begin, and mBeginJDay + 1 for a new end. When the bounds are in order, the stored values are exactly what they are today. The begin picker still stores picked - 1 and leaves mEndJDay alone. The end picker still stores picked + 1 and leaves mBeginJDay alone. Only the reversed case changes. With a shown range of J..K and a picked begin B > K, the new code stores K - 1 and B + 1, so the caption reads K - B.

I also considered clamping instead of swapping, for example turning a late begin into a one-day range. A swap keeps both dates the user actually chose, and it is what a date range normally does when the ends are given the wrong way round. So I prefer the swap.

Stepping by period needs the shown length, which is (mEndJDay - 1) - (mBeginJDay + 1) + 1, so mEndJDay - mBeginJDay - 1. initIntentParams only makes sure that mEndJDay is not below mBeginJDay. A caller could still pass an end that leaves this length at zero or negative, so the helper clamps it to at least one day. Stepping never stands still or runs backwards because of that. Next period then starts the day after the current last shown day, and previous period ends the day before the current first shown day. Take the defaults from initIntentParams with today T: begin is stored as T - 1 and end as T + 6. The caption shows T to T + 5, the length is 6, and "Next period" gives T + 6 to T + 11, stored as T + 5 and T + 12. "Previous period" from the original range gives T - 6 to T - 1.

For the month shortcuts I avoid handing a year and month back to JulianDayConverter.julianDay. Its month convention probably matches the date picker's, but I would rather not depend on it. JulianDayConverter.jdToCalendar and plain day arithmetic are enough. The first day of a month is the given day minus (DAY_OF_MONTH - 1), and the last is that first day plus getActualMaximum(DAY_OF_MONTH) - 1. Last month is the month of the day before the first day of the current month. That handles January and February without any special code. "This week" starts today minus (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and spans seven days. The first day of the week comes from the Calendar that jdToCalendar returns, which probably follows the default locale. That is the same locale the caption formatting already uses.

R.menu.stat is a fixed resource with the existing items. I add the five new items in code in onCreateOptionsMenu, with ids taken from private constants above Menu.FIRST. Those values cannot collide with generated resource ids. Their titles are literal strings, like the other user-visible texts this class already builds in code, such as the error captions from getScheduleAndTeamName. onOptionsItemSelected gets five more cases that return true. Its comment still says "the four handled items", so I have to fix it. The field comment on mBeginJDay and mEndJDay speaks of "a picked end". It should now say that any end chosen in the activity carries the offset and point to setShownRange.

Fast navigation brings out a problem that already exists but is hard to hit with the pickers. runCalc clears the three containers and starts a new CalculateMonthStatistic. Every task's onPostExecute calls processData, which adds a table to each container. Suppose the user taps "Next period" twice before the first calculation ends. The second runCalc clears the containers, then both tasks finish, and each adds its tables, so the shift and hours containers each end up with two stacked tables, and the compare container does too when a compare team is set. That happens whether the tasks run one after another or in parallel, because both finish after the second clear. There is a worse case too. processData decides from the current compareTeamId field whether to build the compare table. A task started without a compare team gets a one-element array. If the user picks a compare team before that task ends, processData reads results[1] on that array and fails with an index out of bounds.

To fix this I keep a counter that runCalc increments before it starts a task, and I pass the value to the task's constructor. onPostExecute still calls super.onPostExecute first, so the base class can report any exception recorded with setException. After that it only calls processData if its number still equals the counter. An older task then cannot add tables after a newer clear, and it cannot meet a compareTeamId that changed after it started. I also thought about cancelling the old task. How ShowExceptionByActivityTask handles cancellation still has to be checked, and a cancelled calculation may already be past the point where it could stop. Ignoring stale results is simpler and needs no knowledge of the base class.

The counter is not saved in onSaveInstanceState. After a recreation onCreate calls runCalc again, which starts a fresh task with a fresh number, so nothing stale can match. The saved range keys and their meaning stay the same, so a recreated activity still restores what setShownRange stored. The intent extras that CalendarViewerActivity sets and the Robolectric setup in ScreensTest go through initIntentParams, which does not change. The first calculation runs exactly as before.

A test should check a few things. The default range followed by "Next period" should give the caption T + 6 to T + 11. Picking a begin after the current end should swap the bounds in the caption. "Last month" on a day in January should cover all of December of the year before. Two runCalc calls back to back should leave exactly one table in each container. Setting a compare team while a calculation without one is still running should not throw.

@@ -47,8 +47,9 @@
     private TextView scheduleTv;
     private TextView monthTv;
     /**
-     * The begin bound is kept one day before the first shown day, and a picked end is kept one day
-     * after the last shown day; setMonthCaption undoes this with +1 and -1.
+     * The begin bound is kept one day before the first shown day, and an end chosen in this
+     * activity is kept one day after the last shown day; setMonthCaption undoes this with +1 and
+     * -1, and setShownRange applies both offsets.
      */
     private int mBeginJDay;
     private int mEndJDay;
@@ -71,6 +72,21 @@
      * compare team is reloaded.
      */
     private CheckBox rememberTeam;
+
+    /**
+     * Ids of the period items that onCreateOptionsMenu adds next to the ones from R.menu.stat.
+     */
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 101;
+    private static final int MENU_THIS_WEEK = Menu.FIRST + 102;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 103;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 104;
+
+    /**
+     * Grows with every runCalc; a finished task whose number no longer matches is ignored, so only
+     * the latest range and compare team reach the tables.
+     */
+    private int mCalcGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +180,11 @@
         // compareTeamId is not -1, so results[1] exists only in that case.
         StatisticCalculator compareTeam = new StatisticCalculator(this, compareTeamId, mBeginJDay, mEndJDay);
 
+        mCalcGeneration++;
         if (compareTeamId != -1) {
-            new CalculateMonthStatistic(this).execute(mainTeam, compareTeam);
+            new CalculateMonthStatistic(this, mCalcGeneration).execute(mainTeam, compareTeam);
         } else {
-            new CalculateMonthStatistic(this).execute(mainTeam);
+            new CalculateMonthStatistic(this, mCalcGeneration).execute(mainTeam);
         }
     }
 
@@ -236,8 +253,14 @@
 
     private class CalculateMonthStatistic extends ShowExceptionByActivityTask<StatisticCalculator, Void, StatisticCalculator[]> {
 
-        public CalculateMonthStatistic(Context context) {
+        /**
+         * The value of mCalcGeneration when runCalc started this task.
+         */
+        private final int mGeneration;
+
+        public CalculateMonthStatistic(Context context, int generation) {
             super(context);
+            mGeneration = generation;
         }
 
         @Override
@@ -265,6 +288,11 @@
         @Override
         protected void onPostExecute(StatisticCalculator[] results) {
             super.onPostExecute(results);
+            // A newer runCalc has already cleared the containers and started its own task; these
+            // results belong to an old range or compare team and are dropped.
+            if (mGeneration != mCalcGeneration) {
+                return;
+            }
             processData(results);
         }
     }
@@ -304,12 +332,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.stat, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous period");
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the four handled items and false for any other item.
+        // Returns true for the handled items, including the period items added in
+        // onCreateOptionsMenu, and false for any other item.
         switch (item.getItemId()) {
             case R.id.begin_date:
                 setBeginDate();
@@ -322,6 +356,21 @@
                 return true;
             case R.id.set_compare_team:
                 setCompareTeam();
+                return true;
+            case MENU_PREVIOUS_PERIOD:
+                shiftRange(-1);
+                return true;
+            case MENU_NEXT_PERIOD:
+                shiftRange(1);
+                return true;
+            case MENU_THIS_WEEK:
+                showThisWeek();
+                return true;
+            case MENU_THIS_MONTH:
+                showMonthOf(JulianDayConverter.getTodayJulianDay());
+                return true;
+            case MENU_LAST_MONTH:
+                showMonthOf(firstDayOfMonth(JulianDayConverter.getTodayJulianDay()) - 1);
                 return true;
         }
         return false;
@@ -337,10 +386,10 @@
         showSelectDateDialog(new OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // Stored one day before the picked date; see setMonthCaption.
-                mBeginJDay = JulianDayConverter.julianDay(year, month, day) - 1;
-                setMonthCaption();
-                runCalc();
+                // A begin after the current last shown day swaps the bounds instead of leaving a
+                // reversed range; see setShownRange.
+                int picked = JulianDayConverter.julianDay(year, month, day);
+                setShownRange(picked, mEndJDay - 1);
             }
         });
     }
@@ -349,12 +398,72 @@
         showSelectDateDialog(new OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // Stored one day after the picked date; see setMonthCaption.
-                mEndJDay = JulianDayConverter.julianDay(year, month, day) + 1;
-                setMonthCaption();
-                runCalc();
+                // An end before the current first shown day swaps the bounds instead of leaving a
+                // reversed range; see setShownRange.
+                int picked = JulianDayConverter.julianDay(year, month, day);
+                setShownRange(mBeginJDay + 1, picked);
             }
         });
+    }
+
+    /**
+     * Stores a range given as first and last shown day, keeping the offsets that setMonthCaption
+     * undoes: begin one day before the first day and end one day after the last day. Reversed
+     * bounds are swapped. The caption and the tables are refreshed.
+     */
+    private void setShownRange(int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            int tmp = firstDay;
+            firstDay = lastDay;
+            lastDay = tmp;
+        }
+        mBeginJDay = firstDay - 1;
+        mEndJDay = lastDay + 1;
+        setMonthCaption();
+        runCalc();
+    }
+
+    /**
+     * Number of days from the first to the last shown day, both included; never less than one.
+     */
+    private int getShownLength() {
+        int length = mEndJDay - mBeginJDay - 1;
+        return length < 1 ? 1 : length;
+    }
+
+    /**
+     * Moves the whole range by its own length: the next period starts the day after the last
+     * shown day, and the previous one ends the day before the first shown day.
+     */
+    private void shiftRange(int direction) {
+        int length = getShownLength();
+        int first = mBeginJDay + 1 + direction * length;
+        setShownRange(first, first + length - 1);
+    }
+
+    /**
+     * Shows the seven days of the current week, starting on the calendar's first day of week.
+     */
+    private void showThisWeek() {
+        int today = JulianDayConverter.getTodayJulianDay();
+        Calendar c = JulianDayConverter.jdToCalendar(today);
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        int first = today - offset;
+        setShownRange(first, first + 6);
+    }
+
+    /**
+     * Shows the whole month that contains the given Julian day.
+     */
+    private void showMonthOf(int jDay) {
+        Calendar c = JulianDayConverter.jdToCalendar(jDay);
+        int first = firstDayOfMonth(jDay);
+        setShownRange(first, first + c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    private int firstDayOfMonth(int jDay) {
+        Calendar c = JulianDayConverter.jdToCalendar(jDay);
+        return jDay - (c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private void showSelectDateDialog(OnDateSetListener listener) {
